The plugin tests cover only half of the fallback answers. The "--" placeholder for country values is checked for an empty SIM country but never for an empty network country or a locale without a country. The GAID test only reaches the empty answer when the advertising-ID client is missing entirely, not when it throws. The country test also changes the JVM-wide default locale and never puts it back, so whatever runs afterwards still sees Japan. I want these fallbacks pinned down by tests, and each test should leave the default locale as it found it.

The country test sets the network ISO to "de", the SIM ISO to an empty string and the default locale to Locale.JAPAN. It then expects "de", "--" and "JP". That proves the placeholder rule for the SIM field only. The test name speaks of a placeholder for empty values in general, so the network and locale fields deserve the same check. A plugin that applies the rule to one field and forgets another would pass today.

The locale half of that test has a side effect beyond the test itself. Locale.setDefault changes state that belongs to the whole JVM, and Locale is loaded by the bootstrap loader, so a fresh Robolectric sandbox per test probably does not reset it. After getCountryAnswersDeviceValuesAndPlaceholderForEmpty runs, every later test sees Japan as the default. A second country test that sets Locale.ENGLISH would make this worse, because the outcome of any locale-sensitive test would then depend on test order. So I capture the default in setUp into a new field and restore it in an @After method. That needs the org.junit.After import. Saving it in setUp rather than in a static field keeps it in step with the rest of the per-test state, which the field comment already describes as rebuilt before every test. I give the new field its own comment saying that setUp also saves the locale.

The new country case mirrors the existing one. The network ISO is "", the SIM ISO is "fr" and the default is Locale.ENGLISH, whose getCountry() is the empty string. The expected answer is "--" for networkCountry, "fr" for simCountry and "--" for localeCountry. Under the present tests nothing asks for "--" on those two fields, so a plugin that passed the empty network value through unchanged, or answered "" for the locale, would go unnoticed. The existing test already shows that the plugin reads the locale from the default the test sets, since it expects "JP" right after Locale.setDefault(Locale.JAPAN). Setting Locale.ENGLISH the same way is therefore the right lever. The "fr" SIM value also shows the non-empty path again for the other field. The existing case returns "de" exactly as set, which tells me the plugin does not reshape non-empty values.

On the GAID side, getGAIDAnswersUnavailableWithoutPlayServices reaches the empty answer only through whatever Robolectric does when the real AdvertisingIdClient finds no Play services. That is one failure mode, and it is not under the test's control. The client's signature also declares IOException, which a real device raises when the service connection fails. I want a case where the stubbed client throws that exception and the answer is still gaid "" and available false, the same shape as the unmocked test. The plugin probably catches broadly around the call, but a test should state it rather than leave it assumed.

That case needs the same setup as getGAIDAnswersTheClientsId. The static mock holds only on the calling thread, so the plugin has to be reloaded with MoreExecutors.newDirectExecutorService() so that the task runs here. With two tests needing this, copying the two-line reload is the obvious shortcut. I would rather move it into a small private helper next to exec and have both GAID tests call it. The existing comment about the static mock and Cordova's pool stays in the original test, where it explains why the reload happens, and the helper's javadoc says what the helper does. The behaviour of the existing test does not change: it still reassigns pluginManager from a CordovaInterfaceImpl built with the activity and a direct executor, and it still passes the same webView.

I place the new GAID test directly before getGAIDAnswersTheClientsId, so the two mocked-client tests sit together. Its stub uses thenThrow(new IOException(...)) against getAdvertisingIdInfo(activity). This is the same argument matcher style as the existing stub, and it only takes effect when the plugin passes the activity. If the plugin ever passed a different context, the static mock would answer null instead of throwing. The test would probably still see an unavailable answer then, which is acceptable for a fallback check. The MockedStatic still closes at the end of its try block, so it does not leak into other tests any more than the existing one does. The java.io.IOException import sits beside java.util.Locale, in keeping with the import grouping.

I considered a limit-ad-tracking case with the Info flag set to true. Nothing in the current tests says what available or gaid should be then, so asserting either way would invent behaviour. I leave it out. The same goes for an isPackageInstalled call with no arguments: the tests give no hint whether that is an error result or a false answer.

Nothing existing loses a check. The wake-lock tests are untouched. The first country test keeps all three assertions. Its comment about the locale following the default set on the next line stays true, and the restore in tearDown only runs after its assertions. The unmocked GAID test still runs against the real client.

What the new tests pin down is concrete. The network and locale country fields use "--" when empty, exactly as the SIM field does. A throwing advertising-ID client yields gaid "" with available false. And no test leaves a foreign default locale behind: after the getCountry tests run, Locale.getDefault() is whatever it was before setUp.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -33,6 +34,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +54,33 @@
     private AppCompatActivity activity;
     private CordovaWebView webView;
     private PluginManager pluginManager;
+    /**
+     * Also saved by setUp: the default locale as it stood before the test, put back by tearDown.
+     */
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         webView = mock(CordovaWebView.class);
         pluginManager = SkAdPluginExample.load(new CordovaInterfaceImpl(activity), webView);
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is global to the JVM, so a test that changes it must not leave its
+        // choice to the tests that run after it.
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Reloads the plugin with a direct executor, so a static mock on this thread reaches the task
+     * that Cordova would otherwise hand to its pool.
+     */
+    private void loadOnThisThread() {
+        pluginManager = SkAdPluginExample.load(
+                new CordovaInterfaceImpl(activity, MoreExecutors.newDirectExecutorService()), webView);
     }
 
     /**
@@ -127,6 +150,20 @@
     }
 
     @Test
+    public void getCountryAnswersPlaceholderForEmptyNetworkAndLocale() throws Exception {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        // The mirror image of the test above: the network value is empty and the SIM value is
+        // set, and the default locale names a language with no country.
+        telephony.setNetworkCountryIso("");
+        telephony.setSimCountryIso("fr");
+        Locale.setDefault(Locale.ENGLISH);
+        JSONObject answer = new JSONObject(exec("getCountry", "[]").getMessage());
+        assertEquals("--", answer.getString("networkCountry"));
+        assertEquals("fr", answer.getString("simCountry"));
+        assertEquals("--", answer.getString("localeCountry"));
+    }
+
+    @Test
     public void isPackageInstalledLooksThePackageUp() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "some.package";
@@ -151,10 +188,23 @@
     }
 
     @Test
+    public void getGAIDAnswersUnavailableWhenTheClientFails() throws Exception {
+        loadOnThisThread();
+        try (MockedStatic<AdvertisingIdClient> client = mockStatic(AdvertisingIdClient.class)) {
+            // The client throws as it would when Play services cannot be reached; the answer must
+            // fall back to the same empty gaid as the test without any mock.
+            client.when(() -> AdvertisingIdClient.getAdvertisingIdInfo(activity))
+                    .thenThrow(new IOException("unreachable"));
+            JSONObject answer = new JSONObject(exec("getGAID", "[]").getMessage());
+            assertEquals("", answer.getString("gaid"));
+            assertFalse(answer.getBoolean("available"));
+        }
+    }
+
+    @Test
     public void getGAIDAnswersTheClientsId() throws Exception {
         // A static mock holds on its own thread only: Cordova's pool runs the task on this one.
-        pluginManager = SkAdPluginExample.load(
-                new CordovaInterfaceImpl(activity, MoreExecutors.newDirectExecutorService()), webView);
+        loadOnThisThread();
         // Closing the static mock at the end of the try block keeps it from affecting other tests.
         try (MockedStatic<AdvertisingIdClient> client = mockStatic(AdvertisingIdClient.class)) {
             // The stub answers only when the call is made with this activity as its argument.
